When a request for a validation code fails, the user can be left on the login screen with a number field that no longer accepts input and a send button that ignores taps. The only way on is to leave the screen. The same happens to the field when the permission step merely makes the button clickable again.

Once a request is answered, with any result, both controls should be usable again. They should also be off while a request is running, however it was started, so the number cannot change before its answer arrives. Dialogs and the data passed to the next screen stay as they are.

The number field and the send button can be switched off together, but nothing in the result handling switches them back on. `setInputEnabled(false)` sets `isEnabled` to false on the field and, through `setPermissionRequestPending`, sets `isClickable` to false on the button. When the answer arrives, `onOtpRequestResult` dismisses the spinner and goes straight to the `when` on the result. The click dispatcher calls both `sendValidationSms` and `setInputEnabled(false)`, so the locked state is one that users really reach.

There is a second, smaller gap in `setPermissionRequestPending`. With `clickable` set to true it restores the button only, although `setInputEnabled` had switched off the field as well. The permission checker probably uses this method to release the screen after a refusal. In that case the user can tap send again, but can't correct the number. I want true to release both controls. I leave false as it is, affecting only the button, because locking the field is the job of `setInputEnabled` and a caller passing false here should not start getting more than before.

Releasing the field there has a consequence I need to cover. If the checker releases the screen just before it reports the grant, the field would be editable while the code is being requested. `userName` is read again when the result arrives, to fill the intent extras, so a number that was retyped and resent meanwhile could be paired with the answer to the earlier request. I therefore lock the input in `requestValidationCode` itself, right after the spinner is shown. Both `onPermissionsGranted` and `sendValidationSms` go through that function, so every request gets the same treatment. The number has already been stored in `userName` by then, so disabling the field loses nothing.

The release belongs in `onOtpRequestResult`, before the `when`, and not in the error branch. Result 200 needs it too: `startActivity` leaves this screen on the back stack, and a user who comes back to fix a mistyped number should find the field working. Putting it ahead of the `when` also means it doesn't depend on which error dialog is shown, or whether one is shown at all.

I don't want to call `setInputEnabled(true)` directly from the callback. If the requester answers immediately, for instance because it can fail without any network traffic, the callback could run while the click handler is still on the stack. A later `setInputEnabled(false)` in that handler would then lock the screen again, this time for good. Posting the release on the field's message queue makes it run after the current handler has finished. It also guarantees that the views are touched on the main thread, whichever thread delivers the result.

Take a request that was started after the input was locked and is answered with 400. Under the present lines the spinner closes and the error is shown, but the field still has `isEnabled` false and the button `isClickable` false. Under the new lines the spinner and the error behave the same, and both properties become true as soon as the posted call runs. For `setPermissionRequestPending(true)` after `setInputEnabled(false)`, the present result is a clickable button beside a disabled field, while the new result is both usable.

One limit remains. Back can probably still close the spinner during a request, and the controls then stay off until the answer comes. I accept that, because releasing them earlier would allow the mismatch described above. It does rely on the requester calling back on every path, including timeouts, and that still has to be checked.

A test should lock the input, deliver 400 and then 200, let the main looper run, and assert that the field is enabled and the button clickable each time. Another should deliver the result before calling `setInputEnabled(false)` in the same main-thread task, and expect the controls to be usable once the looper is idle. A third should check that `setPermissionRequestPending(false)` leaves an enabled field enabled, and that both controls are off once `onPermissionsGranted` has started a request.

@@ -4,7 +4,9 @@
  * without its leading plus and passed to OtpRequester from lifecycleScope while a spinner is
  * shown. The answer comes back through onOtpRequestResult: 200 opens SasActivity, and any other
  * code shows an error dialog. onCreate must run before any request, because progressDialog is only
- * created there; onDestroy dismisses both dialogs and cancels the requester's scope.
+ * created there; onDestroy dismisses both dialogs and cancels the requester's scope. The number
+ * field and the send button are locked while a request is running and unlocked again by its answer,
+ * whatever the code, so the user can correct the number and retry.
  */
 package com.cysadex.login.frontend
 
@@ -68,11 +70,19 @@
   override fun setPermissionRequestPending(clickable: Boolean) {
     log.log("Send Validation SMS button now clickable: $clickable", 4)
     findViewById<MaterialButton>(R.id.sendValidationSmsButton).isClickable = clickable
+
+    // setInputEnabled locks the number field together with the button, so a usable button needs a
+    // usable field as well. Locking the field is left to setInputEnabled.
+    if (clickable) {
+      findViewById<TextInputEditText>(R.id.userId).isEnabled = true
+    }
   }
 
   override fun onOtpRequestResult(result: Int, sasHeader: String?) {
-    // The spinner was shown by requestValidationCode, so it is dismissed whatever the result.
+    // requestValidationCode showed the spinner and locked the input, so both are undone whatever
+    // the result. A 200 needs this too, because the user can come back from SasActivity.
     progressDialog.dismiss()
+    unlockInput()
 
     when (result) {
       200 -> {
@@ -146,6 +156,9 @@
 
   private fun requestValidationCode() {
     progressDialog.show()
+    // userName is read again when the result arrives, so the number must not change until then.
+    // onOtpRequestResult unlocks the input.
+    setInputEnabled(false)
 
     // The local shadows the field, so the formatted number is fixed before the coroutine starts.
     val userName = userName.toE164Number()
@@ -233,10 +246,22 @@
     requestValidationCode()
   }
 
-  /** Turns the number field and the send button on or off while permissions are asked for. */
+  /**
+   * Turns the number field and the send button on or off. They are off while permissions are asked
+   * for and while a code is being requested.
+   */
   fun setInputEnabled(enabled: Boolean) {
     findViewById<TextInputEditText>(R.id.userId).isEnabled = enabled
     // Also toggles the send button's clickability.
     setPermissionRequestPending(enabled)
   }
+
+  /**
+   * Makes the number field and the send button usable again after a request has been answered.
+   */
+  private fun unlockInput() {
+    // Posted, so that it runs on the main thread and after a click handler that is still running.
+    // Such a handler may lock the input after starting a request that is answered at once.
+    findViewById<TextInputEditText>(R.id.userId).post { setInputEnabled(true) }
+  }
 }
